A scan that cannot run looks the same to the listener as a scan that finds nothing. If Bluetooth is off, or the platform refuses to start the scan, BluetoothController says nothing until the whole scan time has passed, and then reports onScanFinish. The user can watch a search that never began for 30 seconds. Listeners should be told promptly that a scan failed and why. Existing listeners that do not handle failures should still get onScanFinish, only sooner. Restarting a scan that is already running must not count as a failure, and nothing should be reported after stopScan.

Today startScan calls the scanner through a null-safe chain, mBluetoothAdapter?.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback), and then always schedules HANDLER_STOP_SCAN after delayTime. If the adapter or its scanner is null, the chain does nothing, yet the timer is armed anyway. The controller then behaves as if a scan were in progress until stopScanWithTimeout runs and reports onScanFinish.

The second silent path is a refusal by the platform. Android reports one through ScanCallback.onScanFailed with an error code, but the scanCallback object does not override that method, so the code is dropped. The timer keeps running here as well, and the listener has only onScan, onScanFinish and onScanStop to learn from. None of those can say that the scan failed.

The cost is easy to see with the real caller. SearchRingModel starts its scan with 30000 ms. With Bluetooth off, the Android scanner getter returns null, so under the present lines nothing happens at t=0 and onScanFinish arrives at about t=30000 ms. Under the new lines the null scanner is noticed inside startScan, no timer is armed, and a failure with SCAN_FAILED_BLUETOOTH_OFF, which is -2, reaches the listener on the next pass of the main looper.

The other example is a refusal with ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, whose value is 2. Today that 2 is lost and the listener again waits the full 30000 ms. With the change, onScanFailed posts it to the handler, reportScanFailed cancels the pending timer, and the listener receives 2 straight away.

I add the report to OnScanCallback itself, because that is where the listener already hears how a scan ends. SearchRingModel implements the interface, so a new abstract method would break its build. I therefore give onScanFailed a default body that calls onScanFinish. A listener that ignores failures still learns that the scan is over through the method it already has, and the only difference for it is that the call comes earlier.

I considered having callers check isBluetoothEnable before they scan, as SearchRingActivity already does. That check cannot cover a refusal that arrives after the scan has been requested, and Bluetooth can be switched off between the check and the call. The controller is the one place that sees both the missing scanner and the platform's answer, so the reporting belongs here.

For the codes I pass the platform's integers through unchanged and add two negative ones for the cases the platform never reports, because no scanner exists to report them. The platform's SCAN_FAILED_ constants are positive, so the two sets do not collide. An enum would need a mapping for every platform value, and some of the newer constants may not exist in the SDK version this project compiles against. Passing the raw number avoids that dependency.

One platform code must not be treated as a failure. When startScan is called again with the same scanCallback while a scan is running, Android answers with SCAN_FAILED_ALREADY_STARTED and leaves the first scan alone. The existing comment promises that a call with 10000 ms at t=0 and another at t=5000 ms stops the scan at t=15000 ms. If I reported this code, the second call would end the scan shortly after t=5000 ms, so onScanFailed ignores it and the renewed timer keeps its meaning.

Ordering is the other risk. The platform delivers its refusal asynchronously, so it can arrive after the caller has already called stopScan. I do not want onScanStop to be followed by a failure, and through the default body by an extra onScanFinish. A pending HANDLER_STOP_SCAN message already means that a scan is in progress, so onScanFailed checks for it with hasMessages and drops the refusal if the timer is gone. That spares me a separate flag that would have to be kept in step with the timer.

For that check to hold, the timer has to be armed before the scanner is started. Otherwise, if startScan were called off the main thread, a quick refusal could arrive before the timer existed and be thrown away. The price is small: if the scanner's startScan throws, for instance because a permission is missing, the timer is already pending, and a caller that catches the exception later gets onScanFinish. The exception itself still propagates as it does now.

All failures travel through the handler, including the one found synchronously in startScan. This way a listener is never called back from inside its own startScan call, and it hears of failures on the handler's looper. Because a failure can now sit in the queue, both startScan and every way of ending a scan have to remove HANDLER_SCAN_FAILED. Otherwise a failure left from one scan could be charged to the next.

The three endings then share the same work, namely removing both pending messages and stopping the scanner, so I put it in endScan and let stopScan, stopScanWithTimeout and reportScanFailed differ only in what they report. Stopping the scanner after a failure is normally redundant, but it covers one narrow case. If a refusal of an earlier scan arrives after a quick stop and restart, the listener is told that the scan failed, and the newer scan is really stopped rather than left running with its timer cancelled.

Some limits remain. If Bluetooth is switched off in the middle of a scan, the platform probably gives no failure callback, so that scan still ends through the timer with onScanFinish. Catching it would take a receiver for adapter state changes, which is a separate concern. Before init has run, the handler is null, so postScanFailed does nothing, and startScan stays silent as it is now.

A test should pin down the cases where the result differs. With no scanner available, the listener gets exactly one onScanFailed, carrying -2 when the adapter is merely off, and no later onScanFinish from a timer. A listener without its own onScanFailed gets exactly one onScanFinish. A refusal with code 2 during a scan is reported once and cancels the timer, SCAN_FAILED_ALREADY_STARTED reports nothing and keeps it, and a refusal delivered after stopScan leaves onScanStop as the last call. It is also worth checking that calling stopScan directly after a startScan without a scanner yields only onScanStop.

@@ -5,7 +5,8 @@
  * a timed stop. Each result that the list does not already contain is packed into a Bundle and
  * posted to the handler, which rebuilds a RingBean and hands it to the registered OnScanCallback.
  * A timed stop reports onScanFinish, while a call to stopScan cancels the timer and reports
- * onScanStop.
+ * onScanStop. A scan that cannot start, because there is no scanner or because the platform
+ * refuses it, cancels the timer and reports onScanFailed with an error code.
  */
 package com.fennovel.rang.module.main.mine.ring.bluetooth
 
@@ -36,6 +37,14 @@
         // 使用 handler 通知扫描状态
         private const val HANDLER_START_SCAN = 1
         private const val HANDLER_STOP_SCAN = 2
+        private const val HANDLER_SCAN_FAILED = 3
+
+        // The platform's own ScanCallback.SCAN_FAILED_* codes are positive, so these stay negative.
+        /** 设备不支持 BLE 扫描 */
+        const val SCAN_FAILED_BLE_UNSUPPORTED = -1
+
+        /** 蓝牙未开启 */
+        const val SCAN_FAILED_BLUETOOTH_OFF = -2
 
         /** 单例初始化对象 */
         @get:JvmName("instance")
@@ -102,19 +111,27 @@
         // Clearing the list first means a device seen in an earlier scan is reported again in this
         // one.
         scanList.clear()
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
         // Removing any pending stop keeps an earlier timer from cutting this scan short, so only
         // the newest delay counts. For example, a call with 10000 ms at t=0 and another at t=5000
-        // ms stops the scan at t=15000 ms.
+        // ms stops the scan at t=15000 ms. A failure still queued from an earlier call is dropped
+        // for the same reason.
         mMainHandler?.removeMessages(HANDLER_STOP_SCAN)
+        mMainHandler?.removeMessages(HANDLER_SCAN_FAILED)
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            postScanFailed(missingScannerCode())
+            return
+        }
+        // The timer is armed before the scanner starts, because onScanFailed takes a pending stop
+        // as the sign that a scan is in progress.
         mMainHandler?.sendEmptyMessageDelayed(HANDLER_STOP_SCAN, delayTime)
+        scanner.startScan(filters, scanSettings, scanCallback)
     }
 
     fun stopScan() {
-        // Cancelling the timer first keeps a later timeout from also reporting onScanFinish after
-        // this stop.
-        mMainHandler?.removeMessages(HANDLER_STOP_SCAN)
-        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        // Ending the scan first keeps a later timeout or a queued failure from also being reported
+        // after this stop.
+        endScan()
         onScanCallbackListener?.onScanStop()
     }
 
@@ -122,12 +139,52 @@
      * 停止扫描蓝牙
      * */
     private fun stopScanWithTimeout() {
-        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        endScan()
         // Reached only from the delayed handler message, so it reports finish rather than stop.
         onScanCallbackListener?.onScanFinish()
     }
 
+    /**
+     * 扫描失败
+     * */
+    private fun reportScanFailed(errorCode: Int) {
+        endScan()
+        onScanCallbackListener?.onScanFailed(errorCode)
+    }
+
+    /** 结束扫描，清除未处理的停止和失败消息 */
+    private fun endScan() {
+        mMainHandler?.removeMessages(HANDLER_STOP_SCAN)
+        mMainHandler?.removeMessages(HANDLER_SCAN_FAILED)
+        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /** 没有可用扫描器的原因 */
+    private fun missingScannerCode(): Int {
+        val isOff = mBluetoothAdapter != null && isSupport() && !isBluetoothEnable()
+        return if (isOff) SCAN_FAILED_BLUETOOTH_OFF else SCAN_FAILED_BLE_UNSUPPORTED
+    }
+
+    private fun postScanFailed(errorCode: Int) {
+        // Always goes through the handler, so the listener is never called from inside startScan.
+        mMainHandler?.run {
+            sendMessage(obtainMessage(HANDLER_SCAN_FAILED, errorCode, 0))
+        }
+    }
+
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            // startScan was called during a running scan. That scan goes on with the renewed
+            // timer, so there is nothing to report.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // Without a pending stop the scan has already ended and its end has been reported.
+            if (mMainHandler?.hasMessages(HANDLER_STOP_SCAN) == true) {
+                postScanFailed(errorCode)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device: BluetoothDevice = result.device
             // A missing scan record becomes an empty array, so the RingBean built here never gets
@@ -183,6 +240,8 @@
                 }
 
                 HANDLER_STOP_SCAN -> devices?.stopScanWithTimeout()
+
+                HANDLER_SCAN_FAILED -> devices?.reportScanFailed(msg.arg1)
             }
         }
     }
@@ -191,5 +250,14 @@
         fun onScan(device: RingBean)
         fun onScanFinish()
         fun onScanStop()
+
+        /**
+         * 扫描失败，默认按扫描结束处理
+         * @param errorCode [SCAN_FAILED_BLE_UNSUPPORTED]、[SCAN_FAILED_BLUETOOTH_OFF] 或
+         * ScanCallback.SCAN_FAILED_* 错误码
+         * */
+        fun onScanFailed(errorCode: Int) {
+            onScanFinish()
+        }
     }
 }
